A certificate section that the user has collapsed opens again whenever the screen is rebuilt, for example after a rotation or when the system brings the app back, because the view never keeps its expanded flag. Make a section come back the way the user left it, with its list and arrow matching. When a screen holds several sections with different view ids, each must get back its own state, including the saved state of the views inside it. Sections without an id should behave as they do today. Restoring must not call the expand callback.

The whole open or closed state of a section lives in one field, `expanded`, which is initialised to true. Its comment says what follows: a new view shows its list with the down arrow. Nothing in the class takes part in Android's saved instance state, so when an activity or fragment rebuilds its views, the new instance starts from true whatever the old one held. A user who has closed a long list to reach the content below finds it open again after turning the device.

The toggle itself is fine. The header's click listener calls `setExpand` with the negated flag, then `updateExpandState`, then invokes the expand callback with the new value. Every step works on the live instance. The gap is only between one instance and the next, so that is where the work belongs, and neither the listener nor the way hosts wire the view needs to move.

A host could do this itself by recording the callback's value and calling `setExpand` and `updateExpandState` after a rebuild. I don't like that route: each screen would repeat the same bookkeeping, and a missed `updateExpandState` would leave the flag and the display out of step, since `setExpand` only stores the value. The view already owns the flag and knows how to draw it, so it should also be the one to save it.

The platform offers the usual pair for this, `onSaveInstanceState` and `onRestoreInstanceState`. I put the flag in a small `SavedState` that extends `BaseSavedState`, which carries the superclass state along. On restore I hand that superclass state back, assign `expanded` directly and call `updateExpandState` last, so the list's visibility and the arrow both follow the restored value.

Take one section whose view id is set, and let the user close it, so `expanded` is false. Under the present lines the rebuilt view has `expanded` equal to true and shows its list with the down arrow. With the change, the old instance writes false, the new one starts at true during construction, then receives false on restore and hides the list with the matching arrow. A section left open writes true and looks the same as it does now.

Saving the flag alone leaves a second problem. Android keys saved view state by view id in one shared container. Every section inflates the same layout, so two sections on a screen contain inner views with identical ids. When both write to the container, the later one overwrites the earlier one, and on restore both read the same entry. Suppose the first section's list is scrolled to item 5 and the second's sits at item 0: the entry left behind is the one for item 0, and both lists are offered it.

So I give each section its own compartment. `dispatchSaveInstanceState` uses `dispatchFreezeSelfOnly`, which writes a single entry under the section's own id, and `onSaveInstanceState` collects the children's states into a private `SparseArray` inside `SavedState`. The restore side mirrors this with `dispatchThawSelfOnly` and `restoreHierarchyState`. In the example above, the first section is offered the state for item 5 and the second the state for item 0. Where a list finally lands still depends on when its data arrives, and that timing stays with the host.

I considered freezing only the section and dropping the children's state, which is shorter. That would be a regression, because today a lone section's inner views do get their state saved through the normal dispatch. Carrying the nested array costs a few lines and keeps that behaviour for single sections while correcting it for several.

The case without an id needs care. Android saves nothing for a view whose id is `NO_ID`, so freezing only the section would silently discard the inner views' state as well. Both dispatch methods therefore check `getId()` first and fall back to the superclass, which goes on visiting the children as before. Such a section still reopens after a rebuild; there is no key under which its flag could be stored. Two sections given the same id would also still share an entry, which is an ordinary layout mistake rather than something to solve here.

I leave the expand callback out of the restore. It reports a tap, and a host probably does work in response to one, so firing it during a rebuild could repeat that work. There is also a plain hazard: reading a callback through its getter before it is set throws `UninitializedPropertyAccessException`, and a restore might reach a view that has not been bound yet. A host that needs the restored value can read the public `expanded` field once restoration is over.

Order matters for hosts that choose a starting state. If a screen calls `setExpand(false)` and `updateExpandState` while creating its views, that normally happens before Android restores them, so the user's last choice wins. If it calls them later, for instance when data arrives, the later call wins as it would on any live view. I think that is the right precedence. `setExpand` itself stays a plain store, and I only extend its comment to say that the stored flag is what gets saved.

On a rotation the `SavedState` object may be handed over in memory, but after process death it has to pass through a `Parcel`. The flag goes in as an int, 1 or 0. The children's array goes in through a `Bundle`, because its sparse array methods are typed for parcelables and `readBundle` accepts a class loader. The loader is important: the list's own state is a library class loaded with the app, and the framework's default loader would probably fail to find it. Reading has to follow the order of writing, superclass first, then the flag, then the bundle.

`onRestoreInstanceState` also checks the type of what it receives. If the entry under this id is not a `SavedState`, it goes straight to the superclass and the flag keeps its current value. One smaller effect is worth knowing: a host that turns saving off on the section now turns it off for the inner views too, since their state travels inside the section's entry. That seems the more natural meaning of the switch.

A test should close a section that has an id, save its hierarchy, restore it into a fresh instance with the same id and assert that `expanded` is false and the list is gone. It should do the same after a round trip through a `Parcel`, to cover the class loader and the read order. A pair of sections with different ids, one closed and one open, should each return to its own state. Finally, a section without an id should come back open, and restoring a view that was never bound should neither throw nor call anything.

@@ -6,11 +6,18 @@
  * and setData to fill the list. The binding and both callbacks act as late-initialised properties:
  * reading them through their getters before they are set throws
  * UninitializedPropertyAccessException.
+ *
+ * A section that has a view id keeps its expanded flag, and the state of the views inside it, when
+ * the screen is rebuilt. Restoring redraws the section but does not call the expand callback.
  */
 package com.briridex.zhongjiao.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,7 +54,8 @@
     public Function2<? super Integer, ? super CertificateMSgBean, Unit> itemClickListener;
     public ZhengShuAdapter adapter;
     /**
-     * Starts true, so a new view shows its list with the down arrow.
+     * Starts true, so a new view shows its list with the down arrow until a saved state is
+     * restored into it.
      */
     public boolean expanded = true;
 
@@ -118,6 +126,55 @@
         throw null;
     }
 
+    /**
+     * Every section inflates the same layout, so the inner ids repeat when a screen holds several.
+     * Only this view's own entry goes into the shared container; the children travel inside it.
+     * Without an id there is no entry to put them in, so the default dispatch is kept.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = this.expanded;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        // The expand callback is left alone: it reports taps, and it may not be set yet.
+        this.expanded = savedState.expanded;
+        updateExpandState();
+    }
+
     // Shows or hides the list and switches the arrow icon to match.
     public final void updateExpandState() {
         ViewZhengShuBinding viewZhengShuBinding = this.binding;
@@ -187,7 +244,8 @@
     }
 
     /**
-     * Only stores the flag; call updateExpandState afterwards to change what is shown.
+     * Only stores the flag; call updateExpandState afterwards to change what is shown. The stored
+     * flag is also the one saved with the view, and a later restore replaces it.
      */
     public final void setExpand(boolean expand) {
         this.expanded = expand;
@@ -205,4 +263,49 @@
         Intrinsics.checkNotNullParameter(itemClick, "<set-?>");
         this.itemClickListener = itemClick;
     }
+
+    /**
+     * The expanded flag together with the saved states of this section's own child views.
+     */
+    private static final class SavedState extends BaseSavedState {
+        private static final String KEY_CHILD_STATES = "childStates";
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean expanded;
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            this.childStates = new SparseArray<>();
+        }
+
+        // Reads in the order used by writeToParcel.
+        SavedState(Parcel source) {
+            super(source);
+            this.expanded = source.readInt() == 1;
+            // The children's states include library classes, so the app's class loader is needed.
+            Bundle bundle = source.readBundle(SavedState.class.getClassLoader());
+            this.childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.expanded ? 1 : 0);
+            Bundle bundle = new Bundle();
+            bundle.putSparseParcelableArray(KEY_CHILD_STATES, this.childStates);
+            out.writeBundle(bundle);
+        }
+    }
 }
